When the on-screen keyboard is driven through air control, a D-pad press at the edge of the keys does nothing. Getting from the last key of a row to the first means pressing back across every key between them. A keyboard should be able to opt in to having such a press carry on from the opposite edge, staying in the same row or column where possible. Left/right and up/down must be selectable separately. A held key should stop at the edge instead of circling. Keyboards that do not opt in must behave exactly as they do today.

Under air control this popup moves focus by itself. The class comment says that an event is first offered to the content view, and that D-pad keys the content view leaves alone are then turned into focus moves. The code takes the currently focused view, looks for something to focus in the pressed direction, and climbs through the parents until a view accepts focus or there are no parents left.

The gap is in what happens when that climb runs out. The parent stops being a View, focus becomes null, the loop ends, and control reaches the check for BACK. For a D-pad key that check does not match, so the method returns true with focus where it was. On a keyboard this is a real cost, because the keys form a small grid and the user often wants the far end of a row.

I want this to be a choice made by each keyboard, off by default. TimeSearchActivity obtains its keyboard, sets a value listener and calls show, and both KeyboardClicked and NewKeyBoardClicked go through the base show. None of them asks for wrapping, so with both switches false they keep the edge that stops. The two axes get separate booleans because a single-row keyboard gains from left and right wrapping, while up and down there has nowhere useful to go.

The existing search stays first and stays as it is. Wrapping is tried only after the loop has failed to place focus. That way any neighbour the platform finds, including one that a layout names explicitly, still wins over a jump to the far side. It also means the comment above the BACK check remains true, since a successful wrap returns before reaching it.

One detail in the loop matters here: it reuses the variable focus as it climbs, and that variable is null by the time the loop is done. I therefore need to hold on to the view that had focus at the start. The neighbouring comment about the hint rect also has to be narrowed to the attempts in the loop, because the wrap passes a hint of its own.

To choose the target I considered walking in the opposite direction from the focused key until nothing more is found. That is tempting because it reuses the same kind of search, but explicit next-focus links in a layout can form a cycle, and a repeated search can drift into another row when rows have different lengths. A single search that starts at the far edge has neither problem.

So I take the rect of the focused key in the content view's coordinates and flatten it onto the opposite edge. For a right press its left and right both become the left edge of the keys, while top and bottom stay. FocusFinder then searches right from that thin strip. For horizontal moves it favours views that overlap the strip's vertical span, so the row is kept when it has a suitable key. For vertical moves it weighs distance as well, which gives the closest column when the grid is uneven.

The edge comes from the union of the rects of all focusable views, not from the width and height of the content view. If the keys sit in something that scrolls, some of them can lie outside the visible box, and a strip placed at the box's bottom would miss the lowest row. Using the focusable views themselves covers that, as well as padding around the grid.

Take two rows of three keys, each key 100 wide and 80 high, starting at the origin. Focus is on the last key of the second row, which spans 200 to 300 horizontally and 80 to 160 vertically. A right press today finds nothing further right and leaves focus there. With horizontal wrapping on, the bounds run from 0 to 300 and from 0 to 160, the strip sits at x 0 between y 80 and 160, and the first key of the second row receives focus.

For the vertical case, start on the middle key of the top row, from 100 to 200 horizontally and 0 to 80 vertically, and press up. At present nothing moves. With vertical wrapping on, the strip lies at y 160 between x 100 and 200, and the upward search picks the middle key of the bottom row. If only horizontal wrapping is on, the same press still does nothing.

A held key needs care. If repeated down events wrapped as well, focus would circle the row for as long as the key is down, and the user would have trouble stopping on the last key. I only wrap when the event's repeat count is zero, so a repeat moves up to the edge and stops there, and a fresh press crosses over. This relies on the remote side filling in the repeat count, which it probably does but which is worth checking on a device.

Several cases simply decline to wrap. With no focused view there is no row or column to keep, so the press does nothing, as now. If the content view is not a ViewGroup, there are no children to move between. If the search returns the very key the user started from, as with a single key in a column, the method reports false and focus stays put. A target that refuses focus also gives false, and the key event is still reported as handled. One limit follows from the order of the searches: at the end of a short row, a key further right in another row probably wins before wrapping is considered.

The hint passed to requestFocus should be in the coordinates of the view that receives it. I convert the strip into the target's coordinates before the call, so in the first example it becomes a line at x 0 from 0 to 80 inside the target key. This helps if the target is itself a container that uses the hint to choose among its children. I leave the hint used by the existing loop alone, because changing it could alter where focus lands for current keyboards.

Tests should pin the default first: at each of the four edges, with nothing switched on, focus does not move. Then each axis on its own should wrap both ways in a uniform grid, keep the row or column, and leave the other axis unchanged. Further cases worth having are a repeated down event at the edge, a content view with no focus, a lone focusable key, and a scrolled grid whose last row is outside the visible area. A move between two neighbouring keys should give the same result with the switches on as with them off.

@@ -3,6 +3,8 @@
  * AirControlHost while it is open. show registers a remote listener that sends each event through
  * a Handler to onAirControlKeyEvent on the thread that called show. That method first offers the
  * event to the content view, then moves focus itself for D-pad keys, and dismisses on BACK.
+ * A D-pad press with nothing left to focus on that side does nothing, unless setFocusWrap lets it
+ * carry on from the opposite edge.
  * dismiss unregisters the listener.
  */
 package com.dalnorix.hunan.widget;
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,10 @@
 
 	private IAirCommandListener _airCommandListener;
 	OnKeyValueSelected mOnKeyValueSelected;
+
+	// Whether an air control D-pad press at the edge continues from the opposite edge
+	private boolean _wrapHorizontal = false;
+	private boolean _wrapVertical = false;
 
 	public KeyBoardBase(Context context) {
 		super(context);
@@ -105,8 +113,10 @@
 		if (direction != -1) {
 			// Move focus manually, walking up the parents until a view accepts it
 			View focus = root.findFocus();
+			// The loop below overwrites focus, wrapping needs the view it started from
+			View origin = focus;
 			// The rect of the originally focused view is kept as the hint for every requestFocus
-			// attempt, even while the search walks up through its parents.
+			// attempt in the loop, even while the search walks up through its parents.
 			Rect frect = new Rect();
 			if (focus != null)
 				focus.getFocusedRect(frect);
@@ -124,12 +134,81 @@
 					focus = null;
 				}
 			}
+			// Nothing left on that side. Only a fresh press wraps, so that a held key stops at the
+			// edge instead of circling.
+			if (event.getRepeatCount() == 0 && wrapFocus(root, origin, direction)) {
+				return true;
+			}
 		}
 		// Reached only for an unconsumed ACTION_DOWN that did not move focus.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			dismiss();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves focus as if the D-pad press entered the content view from the opposite edge, in the
+	 * row or column of origin where possible. Returns false if wrapping is off for this direction
+	 * or no other view takes the focus.
+	 */
+	private boolean wrapFocus(View root, View origin, int direction) {
+		boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+		if (!(horizontal ? _wrapHorizontal : _wrapVertical)) {
+			return false;
+		}
+		if (origin == null || !(root instanceof ViewGroup)) {
+			return false;
+		}
+
+		ViewGroup group = (ViewGroup) root;
+		Rect bounds = getFocusableBounds(group, direction);
+		Rect entry = new Rect();
+		origin.getFocusedRect(entry);
+		group.offsetDescendantRectToMyCoords(origin, entry);
+
+		// Flatten the rect onto the edge where the search starts, keeping its row or column
+		switch (direction) {
+		case View.FOCUS_UP:
+			entry.top = bounds.bottom;
+			entry.bottom = bounds.bottom;
+			break;
+		case View.FOCUS_DOWN:
+			entry.top = bounds.top;
+			entry.bottom = bounds.top;
+			break;
+		case View.FOCUS_LEFT:
+			entry.left = bounds.right;
+			entry.right = bounds.right;
+			break;
+		case View.FOCUS_RIGHT:
+			entry.left = bounds.left;
+			entry.right = bounds.left;
+			break;
+		}
+
+		View next = FocusFinder.getInstance().findNextFocusFromRect(group, entry, direction);
+		if (next == null || next == origin) {
+			return false;
+		}
+		// requestFocus expects the hint in the coordinates of the view that receives it
+		group.offsetRectIntoDescendantCoords(next, entry);
+		return next.requestFocus(direction, entry);
+	}
+
+	/**
+	 * The area covered by all focusable views, in the coordinates of group. It can be larger than
+	 * group itself when the views are scrolled.
+	 */
+	private Rect getFocusableBounds(ViewGroup group, int direction) {
+		Rect bounds = new Rect();
+		Rect rect = new Rect();
+		for (View view : group.getFocusables(direction)) {
+			view.getFocusedRect(rect);
+			group.offsetDescendantRectToMyCoords(view, rect);
+			bounds.union(rect);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -142,6 +221,16 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Lets an air control D-pad press at the edge of the keys continue from the opposite edge.
+	 * Both directions are off by default. Call this on the UI thread; it applies from the next
+	 * key event on.
+	 */
+	public void setFocusWrap(boolean horizontal, boolean vertical) {
+		_wrapHorizontal = horizontal;
+		_wrapVertical = vertical;
+	}
+
 	public void setOnKeyValueSelected(OnKeyValueSelected onKeyValueSelected) {
 		this.mOnKeyValueSelected = onKeyValueSelected;
 	}
